The camera database only migrates cleanly while version 2 is the newest schema. As soon as the version is raised again, every file already at version 2 goes through the version 2 changes a second time and fails to open. The opposite direction is broken too: if a newer build has written the file and the user goes back to this one, the database cannot be opened at all. Upgrades should apply only the changes a file still lacks. A file from a newer version should open with its rows intact, and should upgrade again later without trouble.

The upgrade step is gated on DATABASE_VERSION == newVersion && newVersion > oldVersion. The first half says nothing useful, because the platform helper passes the same number the constructor handed to it, so the two are always equal. The second half holds for every upgrade. In effect the four ALTER TABLE statements run whenever any upgrade happens, whatever version the file starts from. The comment above them promises that only a target of version 2 does anything, but the condition never checks for the number 2.

Today that does no harm, since the only possible upgrade is 1 to 2. The trouble starts when someone sets DATABASE_VERSION to 3. For a file at version 2, oldVersion is 2 and newVersion is 3, the condition is true, and the first statement tries to add parent_mac to a table that already has it. SQLite rejects a duplicate column name, the exception leaves onUpgrade, and the open fails. DeviceDBProvider creates this helper, so the failure would probably surface at its first database access.

The cure for that half is to ask where the file comes from rather than where it is going. With the test written as oldVersion < 2, a file at version 1 gets the four columns whether the target is 2 or 3, and a file at version 2 skips them. Each later version can then have its own block below this one, and a file that is several versions behind passes through all of them in order. I considered keeping the current condition and swapping in a literal 2 for the constant, but then a jump straight from 1 to 3 would miss the version 2 columns.

The other direction is not handled at all. The class has no onDowngrade, and the platform's default implementation throws an SQLiteException. If a later build leaves the file at version 3 and this build opens it, oldVersion is 3, newVersion is 2, and the open ends in that exception. The camera rows are still in the file, but nothing can reach them until the newer build returns or the app data is cleared.

I override onDowngrade and let it do nothing. The platform then records the lower version and the table keeps its rows and any additional columns. Dropping and recreating the table is the usual alternative, but it discards every row just to remove columns this build can simply ignore. Rebuilding the table in the old shape would keep the rows, yet this build has no knowledge of what a later version adds, so it would be guesswork.

Doing nothing is only safe if later versions behave. The onCreate comment already warns that positional reads depend on column order, so a new column has to go last, and it has to be nullable or carry a default so that an insert from an older build still succeeds. I put that rule in the same comment, where someone adding a column will meet it. It is a convention rather than something the code enforces, and a version that renames or removes a column would need a different plan for going back.

Accepting a downgrade creates a new case for upgrades. Once the version number has been lowered, it no longer proves which columns are absent: a file that went from 3 back to 2 will be upgraded to 3 again with the version 3 columns already in place. So the number decides which steps run, and each step also looks at the table before adding a column. I read the names through PRAGMA table_info, and compare them without regard to case, because SQLite treats column names that way. The cursor is closed before the ALTER runs.

For the upgrade that exists now, the result is unchanged. A version 1 table without the four columns gets parent_mac, model, device_tag and sort_id, in that order and as TEXT, through the same ALTER statement as before. If one of them is already present, the present code fails on the duplicate, while the new code passes over it and adds the rest. DATABASE_VERSION stays at 2, so no installed file is migrated merely because of this work.

Tests should pin down four cases. A version 1 table upgraded to 2 ends with the four columns in order and its rows intact. Calling onUpgrade with 2 and 3 on a current table leaves the columns alone and does not throw. A file marked as version 3, with an additional nullable column, opens through this helper, reports version 2 and still holds its rows. Finally, a version 1 table that already has model gains only the other three, which covers the column check directly.

@@ -1,16 +1,19 @@
 /*
  * Creates and migrates the single SQLite file that backs DeviceDBProvider, holding one camera
- * table. onCreate builds the current schema for a fresh install. onUpgrade only adds columns when
- * moving up to version 2.
+ * table. onCreate builds the current schema for a fresh install. onUpgrade applies the steps that
+ * the file's own version has not had yet. onDowngrade keeps a file written by a newer version
+ * as it is.
  */
 package com.privarex.devicecomponents.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CameraDbOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "device.cb";
+	// Raising this needs a matching step at the end of onUpgrade.
 	private static final int DATABASE_VERSION = 2;
 
 	public CameraDbOpenHelper(Context context) {
@@ -21,7 +24,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Columns are declared in the same order as CameraContract.cameraColumns, which the
 		// positional reads in cursorToDeviceInfo rely on. Changing the order here without changing
-		// both of them shifts every index read.
+		// both of them shifts every index read. A column from a later version goes last and is
+		// nullable or has a default, so that an older version can still insert rows after a
+		// downgrade.
 		db.execSQL("CREATE TABLE " + CameraContract.CAMERA_V2_TABLE_NAME
 				+ " (" + "_id" + " INTEGER PRIMARY KEY," + "email" + " TEXT,"
 				+ "name" + " TEXT," + "resourceid" + " TEXT," + "deviceid"
@@ -54,21 +59,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade whose target is version 2 does anything. It adds the four trailing TEXT
-		// columns from onCreate, so an upgraded table ends with the same column set as a fresh
-		// one. For example, going from 1 to 2 adds parent_mac, model, device_tag and sort_id. Any
-		// other target version leaves the table untouched.
-		if (DATABASE_VERSION == newVersion && newVersion > oldVersion) {
-			db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;",
-					CameraContract.CAMERA_V2_TABLE_NAME, "parent_mac"));
-			db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;",
-					CameraContract.CAMERA_V2_TABLE_NAME, "model"));
-			db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;",
-					CameraContract.CAMERA_V2_TABLE_NAME, "device_tag"));
-			db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;",
-					CameraContract.CAMERA_V2_TABLE_NAME, "sort_id"));
+		// Each step depends only on the version the file comes from, so a file that is several
+		// versions behind passes through all the steps it lacks, in order. The step to version 2
+		// adds the four trailing TEXT columns from onCreate.
+		if (oldVersion < 2) {
+			addTextColumnIfMissing(db, "parent_mac");
+			addTextColumnIfMissing(db, "model");
+			addTextColumnIfMissing(db, "device_tag");
+			addTextColumnIfMissing(db, "sort_id");
 		}
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to undo: later versions only append columns, which this one can ignore. The
+		// rows and the extra columns stay, and only the recorded version goes down.
+	}
+
+	// A column can already be there, because onDowngrade lowers the version of a file without
+	// removing its newer columns.
+	private static void addTextColumnIfMissing(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ CameraContract.CAMERA_V2_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;",
+				CameraContract.CAMERA_V2_TABLE_NAME, column));
+	}
+
 }
